The follow-author card handler only works correctly when a single follow card is on screen at a time, as its own TODO admits. Each click overwrites the one stored adapter, and every later button update goes to whichever adapter was clicked last. That includes the server confirmation, the failure restore and the delayed refresh. If a user taps follow in one list and then touches a follow card in another list before the response arrives, the first list's button stays in its pending state and the second list gets a payload meant for a different item. Each tap's updates should return to the list that was tapped.

Today onCardClick begins by writing its adapter parameter into the single field `adapter`. It then hands only positions, sub-positions and the user id to everything that runs later. The immediate state 58 goes through the three-argument notifyButtonStateChanged, and so does the state 59 confirmation inside the FollowApi callbacks. The state 61 restore, posted by refreshItemDelayed after 100 ms, also reaches the adapter that way. notifyButtonStateChanged reads the field when it runs, not when the tap happened. The TODO on the field says as much: only one follow-author card is supported, and supporting several needs rework.

The cause is simple. The one value that tells a notification which list it belongs to is shared mutable state on the handler. The handler is probably a single instance per view type, since the registry maps FOLLOW_CONCERN_AUTHOR to this class. A network round trip easily spans a second click, so the callback often sees an adapter that was stored after it was created.

Here is a concrete case. List A shows a follow card at adapter position 3, and list B shows one at position 5. The user taps follow on the second avatar slot in A, so subPos is 1, and the user id is "100". State 58 correctly reaches A. Before the response comes back, the user taps in B, and the field now holds B. When "100" is confirmed, the callback calls notifyButtonStateChanged(59, 1, 3). B receives notifyItemChanged(3, {notify_style 57, btn_state 59, sub_pos 1}), which is whatever sits at position 3 in B. Nothing reaches A, so A's button stays in state 58 until that row is rebound. The failure path behaves the same way with state 61. After the change, the same sequence sends 59 to A at position 3, and B only sees the notifications from its own tap.

The fix that fits is to treat the adapter as part of the tap, just like subPos and position already are. Inside onCardClick the parameter named adapter shadows the field and is effectively final. The lambdas passed to FollowApi.unfollow and FollowApi.follow can therefore capture it directly. From there it has to flow through every step that can produce a notification. That means the confirmation, the delayed refresh, and both error handlers, revertUnfollowState and revertFollowState.

I add a private notifyButtonStateChanged that takes the target adapter as its first argument. Its payload map is identical: notify_style 57, btn_state and sub_pos. It keeps the same guard, a null adapter or a negative position does nothing. The existing three-argument form must stay, because DelayedNotifyRunnable calls it as owner.notifyButtonStateChanged(61, subPos, position). I keep that form and let it delegate with the field, so that runnable behaves exactly as today. The field stays for that form and for the existing signatures of the two revert methods, and it is still assigned on every click. Its comment is rewritten to say that it now serves only those legacy entry points.

refreshItemDelayed is private, so I can give it the adapter parameter in place. It can no longer post DelayedNotifyRunnable. That runnable only knows the handler, subPos and position, and it would read the field again, which is the bug. A lambda that captures the target adapter and calls the new four-argument notify with state 61 after the same 100 ms on the same main-looper handler keeps the timing. It also keeps the immediate removal of the user's record. The DelayedNotifyRunnable class itself stays in place.

revertUnfollowState and revertFollowState are package-private and final. Code in the package may call them with their current signatures, so I keep those signatures. They now delegate to new overloads that take the adapter first, with the field as the argument. The error lambdas in onCardClick call the new overloads with the captured adapter. Both keep `throws Exception`, since the error consumer evidently accepts a method that throws.

Threading the adapter through both success callbacks would mean touching two nearly identical twenty-line blocks. The two differ only in which server flag counts as success and in the boolean passed to setFavored and to StatusInfo.visible. I fold them into one private method. It takes the target adapter, whether the server confirmed the expected state, the state being requested, and the original subPos, foreignId and position. The lambdas still compute the success test exactly as now. Unfollow needs isSuccess() and not isFollowing. Follow needs isSuccess() and isFollowing. Each passes false or true as the requested state. I cannot name the response bean's type here, so computing a boolean inside the lambda is also the simplest way to avoid depending on it.

The shared method keeps the original branch order and bounds. An unconfirmed result posts the delayed refresh with the original subPos. A confirmed result with no record for the user does the same. A confirmed result with a record reads the record and removes it. A recorded value from 0 to 4 inclusive sends 59 with the recorded sub-position and sets the favored flag to the requested state. It also publishes a StatusInfo with visible equal to that state and the user id as subtitle. Any other recorded value gets the delayed refresh with the recorded sub-position. The Chinese comment on the failure path moves with it.

Some behaviour is deliberately left alone. The no-network branch still calls refreshItemDelayed with the tap's subPos, now with the tap's adapter. A context that is not a LifecycleOwner still only reports its class name. The favored flag is still read twice, once for the event log and once to pick follow or unfollow. The record still lives in the static FeedConcernAuthorModel.recordSubpos keyed by user id. The model owns that map, and the holder probably relies on its shape, so I do not change its key. One edge case follows from this. If the same author appears on two cards and both are tapped before either response returns, the second tap overwrites the first record. The first response then consumes it, and the second response takes the no-record branch and is restored by the delayed refresh. That matches how two taps on one card behave today, and each notification still lands on the right adapter.

The file header claims that all notifications go to the adapter from the latest click, and that state 61 is sent through DelayedNotifyRunnable. Both statements become false, so the header is reworded to say that each tap's notifications return to its own adapter. The comment above `this.adapter = adapter` in onCardClick describes callbacks reading the field later, and it is rewritten too. The TODO is replaced by the new field comment, because the limitation it describes is the one being removed.

A null adapter parameter used to overwrite any previously stored adapter with null. Now a null target simply makes the four-argument notify return early. That matches what the three-argument form did after such a click.

A test should drive two clicks through one handler instance with two mock adapters and a FollowApi stub that holds its callback. The first click goes on adapter A at position 3 with subPos 1, and the second on adapter B. Completing the first callback with a successful follow should produce notifyItemChanged(3, payload with btn_state 59 and sub_pos 1) on A and nothing on B. A second case should complete with an unsuccessful response, advance the main looper by 100 ms, and expect btn_state 61 on A. The remaining cases should keep the old behaviour pinned. A recorded sub-position of 5 must lead to the delayed refresh rather than 59. The three-argument notifyButtonStateChanged must still reach the most recently clicked adapter, which covers DelayedNotifyRunnable.

@@ -4,8 +4,9 @@
  * follow tap records its sub-position in the static FeedConcernAuthorModel.recordSubpos map keyed
  * by user id and pushes button state 58 at once. The request callback then either confirms with
  * state 59 and updates the local favored flag, or calls refreshItemDelayed, which drops the record
- * and later sends state 61 through DelayedNotifyRunnable. All these notifications go to the
- * adapter stored from the latest click.
+ * and later sends state 61 from a delayed main-thread post. Every notification started by a tap
+ * goes to the adapter that received that tap, so follow-author cards in several lists can have
+ * requests in flight at the same time without one list's callbacks updating another list.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -37,7 +38,12 @@
      */
     private Handler mHandler= new Handler(Looper.getMainLooper());
 
-    // TODO 目前只支持一张关注作者卡，多张卡的情况需改造
+    /**
+     * Adapter of the most recent click. It is read only by the three-argument
+     * notifyButtonStateChanged and the three-argument revert methods, which code outside this
+     * class may still call; every notification started by a tap here is sent to that tap's own
+     * adapter instead.
+     */
     private SimpleRecyclerAdapter adapter;
 
     @Override
@@ -46,8 +52,10 @@
             return;
         }
 
-        // Stores this click's adapter. notifyButtonStateChanged reads it later, including from
-        // delayed runnables and FollowApi callbacks that run after the click has returned.
+        // Remembered only for the legacy three-argument entry points. Everything below passes the
+        // adapter parameter along explicitly, so the FollowApi callbacks and the delayed refresh
+        // that run after this click has returned still reach the list that was tapped, even if a
+        // card in another list has been clicked in the meantime.
         this.adapter = adapter;
 
         FeedConcernAuthorModel concernAuthorModel = (FeedConcernAuthorModel) holder.itemView.getTag();
@@ -125,7 +133,7 @@
 
             // State 58 is pushed right away, before any network result, and is later replaced by
             // state 59 or by the delayed state 61.
-            notifyButtonStateChanged(58, subPos, position);
+            notifyButtonStateChanged(adapter, 58, subPos, position);
 
             // With no network, the button is restored only through the delayed refresh and no
             // request is sent.
@@ -139,63 +147,18 @@
                     if (GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(foreignId))) {
                         // 再次点击取消关注状态
                         FollowApi.unfollow(foreignId, lifecycleOwner, followUpdatedBean -> {
-                            // Success counts only when the server reports not following; any other
-                            // result falls to the delayed refresh with the original subPos.
-                            if (followUpdatedBean.isSuccess() && !followUpdatedBean.isFollowing) {
-                                // 取消关注
-                                if (!FeedConcernAuthorModel.recordSubpos.containsKey(foreignId)) {
-                                    refreshItemDelayed(subPos, foreignId, position);
-                                } else {
-                                    int recordSubPos = FeedConcernAuthorModel.recordSubpos.get(foreignId);
-                                    FeedConcernAuthorModel.recordSubpos.remove(foreignId);
-                                    // A recorded sub-position of 0 to 4 is confirmed at once:
-                                    // state 59 is sent, the local favored flag is cleared, and a
-                                    // StatusInfo with visible false and the user id as subtitle is
-                                    // published. Any other value gets the delayed refresh instead.
-                                    if (recordSubPos >= 0 && recordSubPos < 5) {
-                                        notifyButtonStateChanged(59, recordSubPos, position);
-                                        GlobalCardModuleCallbacks.getUserActionCallback().setFavored(Long.parseLong(foreignId), false);
-                                        StatusInfo statusInfo = new StatusInfo();
-                                        statusInfo.visible = false;
-                                        statusInfo.subtitle = foreignId;
-                                        GlobalCardModuleCallbacks.getValueCallback().onValueChanged(statusInfo);
-                                    } else {
-                                        refreshItemDelayed(recordSubPos, foreignId, position);
-                                    }
-                                }
-                            } else {
-                                // 服务端操作失败，恢复本地数据
-                                refreshItemDelayed(subPos, foreignId, position);
-                            }
-                        }, throwable -> revertUnfollowState(subPos, foreignId, position));
+                            // 取消关注: success counts only when the server reports not following;
+                            // any other result falls to the delayed refresh with the original subPos.
+                            boolean confirmed = followUpdatedBean.isSuccess() && !followUpdatedBean.isFollowing;
+                            onFollowResult(adapter, confirmed, false, subPos, foreignId, position);
+                        }, throwable -> revertUnfollowState(adapter, subPos, foreignId, position));
 
                     } else {
                         FollowApi.follow(foreignId, lifecycleOwner, followUpdatedBean -> {
-                            // Mirrors the unfollow callback: success requires isFollowing true,
-                            // and a confirmed record in 0 to 4 sets the favored flag and publishes
-                            // a StatusInfo with visible true.
-                            if (followUpdatedBean.isSuccess() && followUpdatedBean.isFollowing) {
-                                if (!FeedConcernAuthorModel.recordSubpos.containsKey(foreignId)) {
-                                    refreshItemDelayed(subPos, foreignId, position);
-                                } else {
-                                    int recordSubPos = FeedConcernAuthorModel.recordSubpos.get(foreignId);
-                                    FeedConcernAuthorModel.recordSubpos.remove(foreignId);
-                                    if (recordSubPos >= 0 && recordSubPos < 5) {
-                                        notifyButtonStateChanged(59, recordSubPos, position);
-                                        GlobalCardModuleCallbacks.getUserActionCallback().setFavored(Long.parseLong(foreignId), true);
-                                        StatusInfo statusInfo = new StatusInfo();
-                                        statusInfo.visible = true;
-                                        statusInfo.subtitle = foreignId;
-                                        GlobalCardModuleCallbacks.getValueCallback().onValueChanged(statusInfo);
-                                    } else {
-                                        refreshItemDelayed(recordSubPos, foreignId, position);
-                                    }
-                                }
-                            } else {
-                                // 服务端操作失败，恢复本地数据
-                                refreshItemDelayed(subPos, foreignId, position);
-                            }
-                        }, throwable -> revertFollowState(subPos, foreignId, position));
+                            // Mirrors the unfollow callback: success requires isFollowing true.
+                            boolean confirmed = followUpdatedBean.isSuccess() && followUpdatedBean.isFollowing;
+                            onFollowResult(adapter, confirmed, true, subPos, foreignId, position);
+                        }, throwable -> revertFollowState(adapter, subPos, foreignId, position));
                     }
 
                 } else {
@@ -203,49 +166,107 @@
                 }
 
             } else {
-                refreshItemDelayed(subPos, foreignId, position);
-            }
+                refreshItemDelayed(adapter, subPos, foreignId, position);
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a follow or unfollow response for a tap on targetAdapter. confirmed is
+     * true when the server succeeded and reports the requested state; following is that requested
+     * state. An unconfirmed result, a missing record for the user, or a recorded sub-position
+     * outside 0 to 4 restores the button through the delayed refresh. Otherwise the record is
+     * consumed, state 59 is sent to targetAdapter, the local favored flag is set to following, and
+     * a StatusInfo with visible equal to following and the user id as subtitle is published.
+     */
+    private void onFollowResult(SimpleRecyclerAdapter targetAdapter, boolean confirmed, boolean following,
+                                int subPos, String foreignId, int position) {
+        if (!confirmed) {
+            // 服务端操作失败，恢复本地数据
+            refreshItemDelayed(targetAdapter, subPos, foreignId, position);
+            return;
+        }
+        if (!FeedConcernAuthorModel.recordSubpos.containsKey(foreignId)) {
+            refreshItemDelayed(targetAdapter, subPos, foreignId, position);
+            return;
+        }
+        int recordSubPos = FeedConcernAuthorModel.recordSubpos.get(foreignId);
+        FeedConcernAuthorModel.recordSubpos.remove(foreignId);
+        if (recordSubPos >= 0 && recordSubPos < 5) {
+            notifyButtonStateChanged(targetAdapter, 59, recordSubPos, position);
+            GlobalCardModuleCallbacks.getUserActionCallback().setFavored(Long.parseLong(foreignId), following);
+            StatusInfo statusInfo = new StatusInfo();
+            statusInfo.visible = following;
+            statusInfo.subtitle = foreignId;
+            GlobalCardModuleCallbacks.getValueCallback().onValueChanged(statusInfo);
+        } else {
+            refreshItemDelayed(targetAdapter, recordSubPos, foreignId, position);
         }
     }
 
     /**
      * Called when the unfollow request fails with an error; it posts the same delayed refresh as
-     * an unsuccessful response.
+     * an unsuccessful response, aimed at the adapter of the most recent click.
      */
     final void revertUnfollowState(int subPos, String foreignId, int position) throws Exception {
-        refreshItemDelayed(subPos, foreignId, position);
-    }
-
-    /**
-     * Error path of the follow request, handled the same way as the unfollow error.
+        revertUnfollowState(adapter, subPos, foreignId, position);
+    }
+
+    /**
+     * Error path of an unfollow request started from a tap on targetAdapter; the delayed refresh
+     * goes back to that same adapter.
+     */
+    final void revertUnfollowState(SimpleRecyclerAdapter targetAdapter, int subPos, String foreignId, int position) throws Exception {
+        refreshItemDelayed(targetAdapter, subPos, foreignId, position);
+    }
+
+    /**
+     * Error path of the follow request, handled the same way as the unfollow error and aimed at
+     * the adapter of the most recent click.
      */
     final void revertFollowState(int subPos, String foreignId, int position) throws Exception {
-        refreshItemDelayed(subPos, foreignId, position);
-    }
-
-    /**
-     * Posts the state 61 notification 100 ms later on the main thread and removes the user's
-     * record right away, so later callbacks for this user take the no-record branch.
-     */
-    private void refreshItemDelayed(int subPos, String foreignId, int position) {
-        mHandler.postDelayed(new DelayedNotifyRunnable(this, subPos, position), 100);
+        revertFollowState(adapter, subPos, foreignId, position);
+    }
+
+    /**
+     * Error path of a follow request started from a tap on targetAdapter; the delayed refresh goes
+     * back to that same adapter.
+     */
+    final void revertFollowState(SimpleRecyclerAdapter targetAdapter, int subPos, String foreignId, int position) throws Exception {
+        refreshItemDelayed(targetAdapter, subPos, foreignId, position);
+    }
+
+    /**
+     * Posts the state 61 notification to targetAdapter 100 ms later on the main thread and removes
+     * the user's record right away, so later callbacks for this user take the no-record branch.
+     */
+    private void refreshItemDelayed(SimpleRecyclerAdapter targetAdapter, int subPos, String foreignId, int position) {
+        mHandler.postDelayed(() -> notifyButtonStateChanged(targetAdapter, 61, subPos, position), 100);
         FeedConcernAuthorModel.recordSubpos.remove(foreignId);
     }
 
     /**
-     * Package-private so DelayedNotifyRunnable can call it. It sends a partial change for the card
-     * at position, with a payload map holding notify_style 57, the button state and the
-     * sub-position, so the holder can update one button. It does nothing when no adapter has been
-     * stored yet or when position is negative.
+     * Package-private so DelayedNotifyRunnable can call it. It sends the partial change to the
+     * adapter of the most recent click; see the four-argument form for the payload. It does
+     * nothing when no adapter has been stored yet or when position is negative.
      */
     void notifyButtonStateChanged(int btnState, int subPos, int position) {
-        if (adapter == null || position < 0) {
+        notifyButtonStateChanged(adapter, btnState, subPos, position);
+    }
+
+    /**
+     * Sends a partial change for the card at position to targetAdapter, with a payload map
+     * holding notify_style 57, the button state and the sub-position, so the holder can update one
+     * button. It does nothing when targetAdapter is null or when position is negative.
+     */
+    private void notifyButtonStateChanged(SimpleRecyclerAdapter targetAdapter, int btnState, int subPos, int position) {
+        if (targetAdapter == null || position < 0) {
             return;
         }
         Map<String, Integer> payloadMap = new HashMap<>();
         payloadMap.put("notify_style", 57);
         payloadMap.put("btn_state", btnState);
         payloadMap.put("sub_pos", subPos);
-        adapter.notifyItemChanged(position, payloadMap);
+        targetAdapter.notifyItemChanged(position, payloadMap);
     }
 }
